The agenda screen always opens on its first tab. A user who mostly works with a later page, such as exhibitors, has to switch tabs by hand every time they come back. Other screens also have no way to send someone straight to a particular agenda page.

The screen should reopen on the tab the user last viewed, even after it has been closed and started again. A launching intent should be able to ask for a specific tab through an integer "tab" extra. Out-of-range indices should fall back safely to the first tab. Rotation should keep behaving as it does now.

Right now `setupPager` creates the `ViewPager` as a local variable, attaches the `SessionPagerAdapter` and hands the pager to the `PagerSlidingTabStrip`. Nothing ever sets the current item, so a fresh launch always shows index 0. After the activity is finished nothing about the selected page survives, so the next visit starts on the first tab again.

That is the whole gap. The screen has three pages; the adapter exposes `refreshFirst`, `refreshSecond` and `refreshThird`, and results are routed to programs, speakers and exhibitors. Someone who keeps checking the third page pays a tab switch on every visit. Because detail screens return to this activity through `onActivityResult`, users move in and out of it often, which makes the missing memory more noticeable.

Rotation is a different case, and it is already handled. `ViewPager` keeps its current item in its own saved state and restores it once the adapter is set again. So `savedInstanceState` is not the tool for this feature. Instance state does not outlive a back press or a finished activity, and the pager already covers recreation. What is missing is storage that lasts between separate launches. Private `SharedPreferences` owned by this screen fit that, with one integer key for the last tab.

I also want to respect the recreation path. If I applied the remembered tab unconditionally in `onCreate`, it would briefly fight the pager's own restore. It would also be wrong in principle, because the user's position right before rotation is the fresher value. So the initial tab is applied only when `savedInstanceState` is null, after `setupPager()` has attached the adapter and the strip. The comment next to that call says so, so nobody later "simplifies" the condition away.

For the launching side, an integer intent extra named "tab" is the smallest addition that lets another screen choose the page. I expose the key as a public constant so callers can refer to it. The extra wins over the remembered value. A negative value, including the -1 default of `getIntExtra` when the extra is absent, means "no request" and falls through to the preferences. Existing launchers pass no such extra, so they simply get the remembered tab. `ProgramAdapter` only puts a "parent" extra on intents for the detail screen, and `ProgramDetailActivity` compares that against `MyVisitsActivity.class.getSimpleName()`. Neither depends on anything I touch here.

Stored or requested indices can be stale or wrong. The pager titles come from a string array resource, and a later build could show fewer tabs than an older build saved. So the chosen index is checked against `adapter.getCount()`, and anything below 0 or at or above the count becomes 0. `setCurrentItem(tab, false)` is used so the screen opens on the page without a visible scroll animation. I call it after `tabLayout.setViewPager(viewPager)`; the strip probably reads the pager's current item when it lays out, so the indicator should land on the right tab. That still has to be checked on a device.

Saving happens in `onPause`, not from a page-change listener. The tab strip takes over the pager's page-change listener. Adding a second one would have to go through the strip and would write preferences on every swipe. `onPause` is the single point every exit passes through: back, home, opening a detail screen for result, or being killed afterwards. `apply()` keeps the write off the main thread's critical path. Saving while a detail screen opens is harmless, since the stored value is just the page the user is on.

To read the current item later, the pager has to outlive `setupPager`, so the local becomes a field assigned in the same place. That is the only change inside `setupPager`. The typeface, text size, colour and offscreen limit lines stay exactly as they are, and so does the comment about keeping three pages alive.

The refresh logic in `onResume` and `onUpdateUIEvent`, the `resumedOnce` flag and the request-code switch in `onActivityResult` are untouched. After a detail screen returns, `onActivityResult` still removes the entry, then `onResume` refreshes the three pages. The page the user was on stays selected because the pager itself is not rebuilt. The header comment at the top gains one sentence about the remembered tab and the "tab" extra, so the class description stays true.

Take two example launches, assuming the title array has three entries. First, the user last viewed index 2 and pressed back. Today the next launch shows index 0, because nothing stored the position and the fresh pager defaults to 0. With the new lines, `onPause` stored 2 under the last-tab key. On the next launch `getIntExtra("tab", -1)` gives -1, the preferences give 2, and 2 is below a count of 3, so the pager opens on index 2. Second, a caller starts the screen with "tab" set to 5. Today the extra is ignored and index 0 shows. With the new lines, 5 is not negative so it is taken, but 5 is not below 3, so it falls back to 0. A value of 1 would open index 1 regardless of what was stored.

Tests should pin down each of these. With no preference and no extra, the pager opens on index 0. With a stored 2 and no extra, it opens on 2. With a stored 2 and an extra of 1, it opens on 1. An out-of-range extra or stored value gives 0. Leaving the screen on index 1 stores 1. Recreating the activity while on index 2 with a different stored value keeps index 2, because the preferences are not consulted when `savedInstanceState` is present.

The preferences file name and key are new and private to this screen. No server or existing saved data depends on them, and any install that has never written them reads the default 0, which matches today's behaviour.

@@ -2,11 +2,13 @@
  * Shows the user's agenda as tabbed pages. A SessionPagerAdapter behind a PagerSlidingTabStrip
  * holds the pages. The three adapter pages are refreshed on each UpdateUIEvent and on every resume
  * after the first. When a detail screen returns RESULT_OK, the entry at the returned position is
- * removed from the matching page.
+ * removed from the matching page. A fresh start opens the tab asked for by the intent's "tab"
+ * extra, or else the tab the user viewed last.
  */
 package com.drareren.eurogin2017.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -24,7 +26,20 @@
  */
 public class MyVisitsActivity extends MainActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on; a negative or missing value falls
+     * back to the tab viewed last.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Preferences file holding this screen's own settings. */
+    private static final String PREFS_NAME = "my_visits";
+
+    /** Key under which the index of the tab viewed last is stored. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private SessionPagerAdapter adapter;
+    private ViewPager viewPager;
 
     /**
      * The first onResume follows onCreate, where the pages were just built, so only later resumes
@@ -39,6 +54,11 @@
         setupActionBar(1, getString(R.string.mon_agenda));
         initViews();
         setupPager();
+        if (savedInstanceState == null) {
+            // After a recreation the ViewPager restores its own page, so the requested or
+            // remembered tab is only applied on a fresh start.
+            showInitialTab();
+        }
     }
 
     @Override
@@ -58,6 +78,12 @@
             adapter.refreshFirst();
             adapter.refreshThird();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentTab();
     }
 
     @Override
@@ -86,7 +112,7 @@
 
     private void setupPager() {
         PagerSlidingTabStrip tabLayout = (PagerSlidingTabStrip) findViewById(R.id.pagersliding_programme);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_programme);
+        viewPager = (ViewPager) findViewById(R.id.viewpager_programme);
 
         String[] tabTitles = getResources().getStringArray(R.array.pager_titles);
         adapter = new SessionPagerAdapter(getSupportFragmentManager(), tabTitles, "", -1, false);
@@ -101,4 +127,28 @@
         tabLayout.setTextSize(FormatUtils.dpToPx(this, 14));
         tabLayout.setTextColor(ContextCompat.getColor(this, android.R.color.white));
     }
+
+    /**
+     * Opens the pager on the tab asked for by the intent, or else on the tab viewed last. An index
+     * outside the adapter's pages falls back to the first tab.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0) {
+            tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Stores the index of the tab currently shown, so the next fresh start can open on it.
+     */
+    private void rememberCurrentTab() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+        editor.apply();
+    }
 }
